The map screen repeats itself in several places. The startup task and the refresh task each hold their own copy of the "fetch questions, then place markers" flow. Degrees are converted to map points by two separate hand-written expressions. The loop that places the markers also assembles every item field by field, with the answer limit written as a bare 3, and the refresh menu spells out the location overlay swap step by step. This should be consolidated so that each step exists once, with markers, positions, zoom keys, menus and loading behaviour unchanged.

Today the screen has two AsyncTask subclasses that do nearly the same job. SetupActivityAsynchronousTask checks isCancelled, calls setupActivity in the background, calls updateControls on the UI thread, then hides the loading overlay and clears mSetupActivityAsynchronousTask. RefreshQuestionsAsynchronousTask calls getNewQuestion in the background and updateControls afterwards. The shared skeleton is written out twice, and the only real differences are what runs in the background and what happens after the markers are placed.

I want both class names to keep existing. The setup task is created in onCreate and stored in a field typed as AsyncTask<Void,Void,Void>, and the refresh task is created from the menu handler. Both are package-visible inner classes, so it is simplest not to rename them. That leads me to a small hierarchy. RefreshQuestionsAsynchronousTask becomes the base. Its doInBackground calls an overridable fetchQuestions method, which by default is getNewQuestion, and its onPostExecute calls updateControls. SetupActivityAsynchronousTask extends it. It overrides fetchQuestions to call setupActivity, keeps its own onCancelled that resets the field, and adds the overlay hiding and field reset after calling super.onPostExecute. Since the setup task still descends from AsyncTask<Void,Void,Void>, the field assignment in onCreate keeps compiling without change.

I also considered merging the two into one class with a boolean telling setup from refresh. That needs branches in doInBackground, onCancelled and onPostExecute, and either a rename or a third name. Overriding one hook is shorter and reads better, and the setup-only behaviour stays in the setup class.

One detail moves into the base class: the isCancelled guard around the background work. The refresh task never had it. However, the refresh task is never stored anywhere, so nothing can cancel it, and for it isCancelled is always false. Refresh behaviour is therefore the same. The setup task gets its guard from the base, with the same effect as before: a task cancelled before it starts skips the server request. The ordering in the setup task's post-execute also stays as it was. super.onPostExecute runs updateControls first, and only then is loading_overlay set to GONE and the field cleared, so the overlay still disappears only once the markers are on the map.

The second duplication is the conversion from degrees to a GeoPoint. getNewQuestion computes mCenterPoint as new GeoPoint((int)(lat* 1E6), (int)(lng*1E6)). updateControls does the same arithmetic again on q.latitude and q.longitude, with a slightly different comment. I want a single static helper, toGeoPoint, that takes two doubles and returns the point, with the existing comment about millionths of a degree moved onto it. The values do not change. For the stored latitude 59.5 the current expression gives (int)(59.5 * 1E6) = 59500000, and so does the helper. A longitude like 18.0123456789 gives 18012345 under both forms, because the int cast truncates the same way. If q.latitude is a float or an int rather than a double, passing it to a double parameter promotes it exactly as the multiplication by the double literal already does, so the product and the cast are unaffected.

The third piece is updateControls itself. Most of its loop body builds a QuestionOverlayItem field by field, which mixes "what a marker is" with "put markers on the map". I want to pull the construction into a createOverlayItem method that takes a QuestionResponse and returns the finished item. The loop then only casts, adds the item to mItemizedOverlay, and makes sure the itemized overlay is on the map.

I keep the cast inside the loop, together with its comment about ClassCastException, so a wrong response type still fails at the same point.

I deliberately leave the contains check inside the loop rather than moving it after the loop. Moving it would look tidier, but it changes what happens when a later item throws. Today the overlay is already attached after the first successful item. With the check after the loop, a failure on the second item would leave nothing attached.

Inside the new builder I also simplify the answer loop. The current code writes answerCorrect[ind] = a.getCorrect() only inside an if (a.getCorrect()) block. A fresh boolean array already holds false, so assigning the value unconditionally gives the same array.

Take a question with answers "Oslo" (correct), "Bergen" and "Trondheim". The current code produces answers {Oslo, Bergen, Trondheim} and answerCorrect {true, false, false}. The new loop produces the same two arrays.

A question with only two answers, the first wrong and the second right, gives {wrong, right, null} and {false, true, false} either way.

If getCorrect returns a Boolean that is null, the current if statement throws when unboxing, and the new assignment throws the same way at the same index. So even that edge case keeps its behaviour.

The bare 3 used for both array sizes becomes a named constant, MAX_ANSWERS, placed next to DEFAULT_ZOOM_LEVEL. The comment that warns that more answers would run ind past the end of both arrays moves into the builder and refers to the constant. A fourth answer still raises ArrayIndexOutOfBoundsException exactly as before; I am not adding truncation, because that would silently change what the user sees.

The last piece is the refresh menu branch. It disables location, removes the old MyLocationOverlay from mMapOverlays, calls initMyLocation and enables location again, with a comment explaining the removal order. I want that sequence in a private resetMyLocation method next to initMyLocation, carrying that comment. The menu branch then reads as "reset the location overlay, then refetch questions". The sequence and its order are unchanged, so the map still holds exactly one location overlay afterwards. If the MyLocationOverlay constructor inside initMyLocation fails, mLocationOverlay keeps its old reference. This is as it is today, and enableLocation still guards against a null overlay.

Nothing a caller observes changes. The zoom keys, onCreateOptionsMenu, and the rules, add-question and refresh menu items all go through the same code paths. The refresh item still starts a new RefreshQuestionsAsynchronousTask by that name, unstored, and the setup task is still created by name in onCreate. The server request in getNewQuestion, including its LocationQuestion fields and the handling of a failed request, is untouched apart from the center point now being computed through the helper.

For tests, I would pin three things. Triggering the refresh item should leave one MyLocationOverlay and at most one QuestionItemizedOverlay in the map's overlay list, and calling it twice should not change that. After the setup task finishes, the loading overlay view should be GONE, while a refresh should not touch it. And a small unit check on the marker builder should confirm the answer arrays for a question whose correct answer is not first, together with the conversion of 59.5 to 59500000.

@@ -62,6 +62,11 @@
 	 */
 	private static final int DEFAULT_ZOOM_LEVEL = 11;
 	
+	/**
+	 * Number of answer slots in each marker; a question must not have more answers than this.
+	 */
+	private static final int MAX_ANSWERS = 3;
+	
 	private static final String TAG = Consts.TAG_PREFIX + QuestionMapActivity.class.getSimpleName();
 	/**
 	 * Holds the running setup task, and is reset to null when the task finishes or is cancelled.
@@ -159,18 +164,16 @@
 	}
 
 
-    class SetupActivityAsynchronousTask extends AsyncTask<Void,Void,Void>
+    /**
+     * The first fetch of the activity: it also runs the inherited setup, and hides the loading
+     * overlay once the markers are placed.
+     */
+    class SetupActivityAsynchronousTask extends RefreshQuestionsAsynchronousTask
     {
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// A task cancelled before its work begins skips the server request entirely.
-			if (!isCancelled())
-			{
-				setupActivity();
-			}
-
-            return null;
+		protected void fetchQuestions()
+		{
+			setupActivity();
 		}
 
         /**
@@ -186,10 +189,9 @@
 		@Override
 		protected void onPostExecute(Void v)
 		{
+			// Places the markers first, so the loading overlay is hidden only after they are on
+			// the map.
 			super.onPostExecute(v);
-			// Runs on the UI thread, so the map can be changed here. The loading overlay is hidden
-			// only after the markers are placed.
-			updateControls();
 			
  			findViewById(R.id.loading_overlay).setVisibility(View.GONE);
             QuestionMapActivity.this.mSetupActivityAsynchronousTask = null;
@@ -236,9 +238,7 @@
             // Ask server for both points map and questions
            mLocationQuestion = new LocationQuestion(mCountryCode, lat, lng, mDistance);
            mLocationQuestion.setUserId(mDeviceIdentification.getDeviceId());
-           // GeoPoint takes millionths of a degree, so a latitude of 59.5 becomes 59500000, and
-           // the int cast drops any smaller fraction.
-           mCenterPoint = new GeoPoint((int)(lat* 1E6), (int)(lng*1E6));
+           mCenterPoint = toGeoPoint(lat, lng);
            QuizResponses resp = sendSynchronousRequest(mLocationQuestion);
            mQuestionsList = resp.getResponseList();
            
@@ -261,33 +261,7 @@
         {
         	// Every response in the list is expected to be a QuestionResponse, since the cast
         	// throws ClassCastException for any other type.
-        	QuestionResponse q = (QuestionResponse) resp;
-            // Has to be converted to millionth degrees
-            int lat  = (int)(q.latitude * 1E6), lon = (int)(q.longitude * 1E6);
-
-            GeoPoint point = new GeoPoint(lat, lon);
-            QuestionOverlayItem overlayitem = new QuestionOverlayItem(point, q.categoryName, q.question);
-            overlayitem.countryCode =  q.countryCode;
-            overlayitem.countryName = q.countryName;
-            overlayitem.question = q.question;
-            String [] answers = new String[3];
-            // Entries start false and are set only for correct answers. Each question must have at
-            // most three answers, since ind would otherwise pass the end of both arrays.
-            boolean [] answerCorrect = new boolean[3];
-            int ind = 0;
-            for (Answer a : q.answers())
-            {
-            	answers[ind] = a.getText();
-                if (a.getCorrect())
-                {
-                	answerCorrect[ind] = a.getCorrect();
-                }
-                ind++;
-            }
-            overlayitem.answers = answers;
-            overlayitem.answerCorrect = answerCorrect;
-            overlayitem.fact = q.fact;
-            mItemizedOverlay.addOverlay(overlayitem);
+            mItemizedOverlay.addOverlay(createOverlayItem((QuestionResponse) resp));
 
             // The itemized overlay is added to the map once, with the first question, and later
             // items join that same overlay.
@@ -298,6 +272,41 @@
         }
     }
     
+    /**
+     * Builds the map marker for one question, with its position, texts and answers.
+     */
+    private QuestionOverlayItem createOverlayItem(QuestionResponse q)
+    {
+        QuestionOverlayItem overlayitem = new QuestionOverlayItem(toGeoPoint(q.latitude, q.longitude), q.categoryName, q.question);
+        overlayitem.countryCode =  q.countryCode;
+        overlayitem.countryName = q.countryName;
+        overlayitem.question = q.question;
+        // Each question must have at most MAX_ANSWERS answers, since ind would otherwise pass the
+        // end of both arrays.
+        String [] answers = new String[MAX_ANSWERS];
+        boolean [] answerCorrect = new boolean[MAX_ANSWERS];
+        int ind = 0;
+        for (Answer a : q.answers())
+        {
+        	answers[ind] = a.getText();
+        	answerCorrect[ind] = a.getCorrect();
+            ind++;
+        }
+        overlayitem.answers = answers;
+        overlayitem.answerCorrect = answerCorrect;
+        overlayitem.fact = q.fact;
+        return overlayitem;
+    }
+    
+    /**
+     * GeoPoint takes millionths of a degree, so a latitude of 59.5 becomes 59500000, and the int
+     * cast drops any smaller fraction.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude)
+    {
+        return new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+    }
+    
     private void initMyLocation()
     {
         try 
@@ -314,6 +323,18 @@
         {
         	Log.e(TAG, "Couldn't init my location!",e);
         }
+    }
+    
+    /**
+     * Swaps the location overlay for a fresh one and switches it on. The old overlay is removed
+     * before initMyLocation adds a new one, so the map holds only one location overlay.
+     */
+    private void resetMyLocation()
+    {
+    	disableLocation();
+    	mMapOverlays.remove(mLocationOverlay);
+    	initMyLocation();
+    	enableLocation();
     }
     
 
@@ -374,12 +395,7 @@
 				// This replaces the location overlay with a new one, on while the map is visible.
 				// The questions are fetched off the UI thread, and updateControls runs on the UI
 				// thread after the fetch.
-				disableLocation();
-				// The old overlay is removed before initMyLocation adds a new one, so the map
-				// holds only one location overlay.
-				mMapOverlays.remove(mLocationOverlay);
-				initMyLocation();
-				enableLocation();
+				resetMyLocation();
 				// Unlike the setup task, this task is not kept in a field, so it cannot be tracked
 				// or cancelled through mSetupActivityAsynchronousTask.
 				new RefreshQuestionsAsynchronousTask().execute();
@@ -392,21 +408,34 @@
 	
 	/**
 	 * Repeats only the question fetch and marker placement, and leaves the loading overlay as it
-	 * is.
+	 * is. The setup task builds on it for the first fetch.
 	 */
 	class RefreshQuestionsAsynchronousTask extends AsyncTask<Void,Void,Void>
 	{
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			// A task cancelled before its work begins skips the server request entirely.
+			if (!isCancelled())
+			{
+				fetchQuestions();
+			}
+			return null;
+		}
+		
+		/**
+		 * Runs off the UI thread and asks the server for the questions around the stored position.
+		 */
+		protected void fetchQuestions()
+		{
 			getNewQuestion();
-			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void v)
 		{
 			super.onPostExecute(v);
+			// Runs on the UI thread, so the map can be changed here.
 			updateControls();
 		}
 	}
